When the server answers the app start-up request with an invalid session for a stored user, the app shows a "session expired" toast and clears the login. It then leaves the user on whatever screen they were on, now logged out, with no way back to the login screen short of navigating there by hand. Some apps built on this controller want an expired session to end on the login screen. Add an opt-in option for that. The default must stay as it is today, and the expiry handling should be reusable from other places that detect an expired session.

Today the expiry path sits inline in loadAppSettings. After the Settings group is read, setSessionValid receives true when there is no login user, and otherwise the SessionIsValid item. If the session is then invalid, a ToastHandler bound to the main looper gets a message carrying the sessionExpired string. After that comes clearSession(null). The comment above it says so outright: a null context clears without opening the login screen. SessionClearTask only builds and starts the LoginActivity intent in onPostExecute when its context is not null, so the null is the reason the user stays where they are.

The null is a sensible choice inside loadAppSettings, which has no activity to hand. That is a poor reason to withhold the option, though. The task already adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Application itself. The class comment states that this is how every open* method works, so the application context would serve just as well as an activity. Nothing technical prevents navigation. The controller simply has no way to be told to do it.

I want an opt-in flag on the controller, off by default, with a getter and a setter placed next to the other login-related accessors like hasLoginUser. When the flag is set, the expiry path passes getApplicationContext() to clearSession instead of null. When it is clear, the path passes null exactly as now. Since the flag is off unless someone turns it on, every existing app keeps today's behaviour.

I also want to move the toast and the clear out of loadAppSettings into a public method on the controller, onSessionExpired. The inline block is the only place that knows how an expired session should be handled. Any other request that learns the session is gone would have to copy the handler, message and clear code, and would then likely forget the new flag. With one method there is a single place where the flag is honoured, and loadAppSettings shrinks to the setSessionValid call followed by a call to onSessionExpired when it is invalid. The toast is still posted through ToastHandler on the main looper, because loadAppSettings may run off the main thread, as LaunchActivity does when it starts up in the background.

I considered two other routes. One is to make loadAppSettings take a context, as clearSession does. That would change a method that LaunchActivity calls with no arguments and whose boolean result it relies on. A second is to open the login screen unconditionally. That changes behaviour for every app built on this controller and would throw a user off a public screen they could keep using while logged out. A controller-level flag touches neither the signature nor the default.

The flag is written by an activity, typically on the main thread, and read on whatever thread runs loadAppSettings, so I make it volatile. It is not persisted. It lives for the process, like the rest of the controller's runtime state, and whoever wants it sets it at start-up. I do not store it through the notifier, because that would add a stored preference key that nothing else expects.

Some edge cases. With no login user, or with a user whose profile code is empty, hasLoginUser is false, setSessionValid receives true, and onSessionExpired is never reached whatever the flag says. If the Settings group is missing, the code never gets as far as the session check, which is unchanged. onSessionExpired can also be called directly while nobody is logged in. getLoginUser inside the clear task then first tries to reload the stored login, as it already does, and with the flag on the login screen opens anyway. That is what a caller reporting an expired session would expect. On API 11 and above, the CLEAR_TASK flag in onPostExecute empties the back stack, so Back cannot return to the screens the user saw while logged in.

Take two examples. A stored user with a non-empty profile code and a response whose SessionIsValid item is false gives setSessionValid(false). Under the present lines the result is a toast, a cleared login and cache, setLoginUser(null), and no navigation. Under the new lines with the flag off the result is identical, because clearSession still receives null. With the flag on, the same input also starts LoginActivity with NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, plus CLEAR_TASK on newer devices. The second example is a response with SessionIsValid true, or no login user at all. It produces nothing in any of the three cases.

Comments need mending too. The block comment in loadAppSettings describes the toast and the null context, so it has to point at onSessionExpired and the flag instead. The clearSession javadoc should mention that the expired-session path now chooses between a null and the application context. The comment inside SessionClearTask about a null context remains true and can stay.

For a test, the existing subclass of the controller is the natural place. It should pin down that the flag defaults to false and that an invalid session with the flag off reaches clearSession with a null context. It should also check that with the flag on the context passed is non-null, and that an empty profile code never triggers expiry handling.

@@ -213,6 +213,11 @@
 
 	private boolean settingsLoaded = false;
 
+	/**
+	 * Open the login screen when the server reports an expired session (off by default)
+	 */
+	private volatile boolean openLoginOnSessionExpired = false;
+
 	//endregion
 
 	//region Checks
@@ -341,6 +346,25 @@
 		return (loginUser != null && !TextUtils.isEmpty(loginUser.getProfileCode()));
 	}
 
+	/**
+	 * Should the login screen open when the server reports an expired session?
+	 *
+	 * @return true if an expired session leads to the login screen
+	 */
+	public boolean isOpenLoginOnSessionExpired() {
+		return openLoginOnSessionExpired;
+	}
+
+	/**
+	 * Choose whether an expired session opens the login screen. By default the session is only
+	 * cleared and the current screen stays.
+	 *
+	 * @param openLogin true to open the login screen after clearing an expired session
+	 */
+	public void setOpenLoginOnSessionExpired(boolean openLogin) {
+		this.openLoginOnSessionExpired = openLogin;
+	}
+
 	//endregion
 
 	//region Open to...
@@ -657,13 +681,31 @@
 	}
 
 	/**
-	 * Clear the session and return to the login screen when a context is given
+	 * Clear the session and return to the login screen when a context is given. onSessionExpired
+	 * passes the application context or null, depending on isOpenLoginOnSessionExpired.
 	 * @param context Context
 	 */
 	public void clearSession(Context context){
 		// Returns at once; the session is cleared asynchronously. A null context clears without
 		// navigating.
 		new SessionClearTask().execute(context);
+	}
+
+	/**
+	 * Handle a session that the server reports as expired: show a toast and clear the session.
+	 * The login screen opens afterwards only when isOpenLoginOnSessionExpired is true; otherwise
+	 * the current screen stays.
+	 */
+	public void onSessionExpired() {
+		// The toast is posted to the main looper because callers may run off the main thread.
+		Handler handler = new ToastHandler(Looper.getMainLooper());
+		android.os.Message m = handler.obtainMessage(0);
+		m.obj = getApplicationContext().getString(StringIds.sessionExpired);
+		handler.sendMessage(m);
+
+		// The clear task adds FLAG_ACTIVITY_NEW_TASK, so the application context may start the
+		// login screen. A null context clears without opening it.
+		clearSession(openLoginOnSessionExpired ? getApplicationContext() : null);
 	}
 
 	//endregion
@@ -830,18 +872,12 @@
 						getAppConfig().setMinVersionHiEdit(XmlDocument.getFloatItem(settingsGroup, "minVersionHi_edit"));
 						getAppConfig().setMinVersionHiView(XmlDocument.getFloatItem(settingsGroup, "minVersionHi_view"));
 
-						// A stored user whose session the server marks invalid gets a toast and a
-						// cleared session. The toast is posted to the main looper because this
-						// method may run off the main thread. A null context clears without
-						// opening the login screen.
+						// A stored user whose session the server marks invalid is handled by
+						// onSessionExpired: a toast, a cleared session and, only when enabled,
+						// the login screen.
 						getAppConfig().setSessionValid(!hasLoginUser() || XmlDocument.getBooleanItem(settingsGroup, "SessionIsValid"));
 						if(!getAppConfig().isSessionValid()){
-							Handler handler = new ToastHandler(Looper.getMainLooper());
-							android.os.Message m = handler.obtainMessage(0);
-							m.obj = getApplicationContext().getString(StringIds.sessionExpired);
-							handler.sendMessage(m);
-
-							clearSession(null);
+							onSessionExpired();
 						}
 					} else {
 						Log.e(logTag, "No settings node found");
